The product card provider picks its behaviour from a bare number, so anyone constructing it must remember that 0 starts video analytics, 1 gives the surface color and anything else gives the neutral one. The color used when the fragment has no context is an unexplained -1, carried through shared variables that the analytics path also sets up but never uses. Give the three kinds and that fallback readable names, and make each color result easy to follow on its own. Existing numbers, including unlisted ones, must keep returning exactly what they return today.

The class is a single Function0 whose invoke() switches on an int fixed at construction. Kind 0 launches the video analytics coroutine through the view model and returns Unit, kind 1 resolves colorSurface from the theme, and everything else resolves neutral_light_80. The behaviour is sound. The trouble is that the only way to learn what a number means is to read the class comment or the switch, and at a construction site a literal 1 or 2 says nothing.

The color paths are also harder to read than they need to be. Two locals, i2 starting at -1 and num starting at null, are declared before the switch and serve both color branches. Each branch boxes the color into num if there is a context, tests num for null, copies it into i2 and boxes i2 again for the return. The question being asked is simply whether the context exists, yet the answer takes a detour through a nullable Integer. Kind 0 passes the same declarations without touching them, which is why a comment has to explain who they belong to.

I want public int constants for the three kinds, because the code that picks a kind sits outside this class and the names only help if it can use them. The constructor keeps taking an int and the values stay 0, 1 and 2, so a literal passed today selects the same branch as before. An enum would be stricter, but it would change the constructor's signature and the type of the public kind field, and it would leave no natural place for the catch-all behaviour. Splitting the class into three functions would be cleaner still, but it forces every construction site to change at once, which is too much for a readability problem.

The fallback becomes a private constant, since nobody needs to pass it in. Its value stays -1, which as an Android color int is opaque white. That may not be the ideal color under a dark theme, but choosing another one is a visual decision and does not belong in this work. With the constant in place, each color branch can read the context and return in one expression, and both mutable locals disappear along with the comment that explained them.

The catch-all needs care. I put the neutral label directly above default so that the named kind and any unnamed number share the same return. It would be tempting to make default throw now that the kinds have names, but an unlisted number yields the neutral color today, and it should go on doing so. The Companion locals in each branch are assigned and never read, so they can go as well. The class comment should point to the new names and say what the color kinds give without a context.

Take kind 1 on a fragment whose getContext() returns null. Under the present lines num stays null, i2 stays -1 and the caller receives an Integer of -1. Under the new lines the conditional picks the fallback constant and the caller again receives an Integer of -1. With a context whose colorSurface resolves to 0xFF202020, both forms return that value boxed as an Integer.

Kind 7 is the other case worth tracing. It matches neither 0 nor 1 today, reaches default and returns neutral_light_80 from the context, or -1 if there is none. Afterwards it matches none of the three labels, reaches the same default and gives the same two results. The context is still fetched on every call, so a theme change between two calls is picked up just as it is now.

A test should pin the contract and not the layout: both color kinds with and without a context, one unlisted number giving the same answer as the neutral kind, and kind 0 returning Unit. It is also worth asserting that the constants equal 0, 1 and 2, because construction sites probably still pass literals and renumbering would silently swap their behaviour. Those sites can move to the names whenever they are next touched.

@@ -3,7 +3,8 @@
  * the view model's video-analytics coroutine and returns Unit, kind 1 returns the theme's
  * colorSurface, and every other kind returns the neutral_light_80 color. Both colors are read from
  * the fragment's context on each call, so the caller must expect an Integer from the color kinds
- * and Unit from kind 0.
+ * and Unit from kind 0. The KIND_ constants below name the kinds; the color kinds return
+ * FALLBACK_COLOR while the fragment has no context.
  */
 package com.dornedex.presentation.productcard.screen;
 
@@ -17,6 +18,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProductCardAnalyticsProvider implements Function0 {
+    // Starts the view model's video analytics and returns Unit.
+    public static final int KIND_SEND_VIDEO_ANALYTICS = 0;
+    // Returns the theme's colorSurface.
+    public static final int KIND_SURFACE_COLOR = 1;
+    // Returns neutral_light_80, as does every value not named here.
+    public static final int KIND_NEUTRAL_COLOR = 2;
+
+    // Result of the color kinds when getContext() yields null.
+    private static final int FALLBACK_COLOR = -1;
+
     public final int kind;
     public final ProductCardFragment fragment;
 
@@ -28,40 +39,22 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
-        // Shared fallback for both color branches: when getContext() yields null, num stays null
-        // and the result is -1.
-        int i2 = -1;
-        Integer num = null;
         ProductCardFragment productCardFragment = this.fragment;
         switch (i) {
-            case 0:
-                ProductCardFragment.Companion companion = ProductCardFragment.Companion;
+            case KIND_SEND_VIDEO_ANALYTICS:
                 ProductCardViewModel viewModel = productCardFragment.getViewModel();
                 // The coroutine body is handed to the view model's launchCoroutine, so it is
                 // started by the view model rather than by this fragment.
                 BaseViewModel.launchCoroutine$default(viewModel, null, new ProductCardViewModel$sendVideoAnalytics$1(viewModel, null), 3);
                 return Unit.INSTANCE;
-            case 1:
-                ProductCardFragment.Companion companion2 = ProductCardFragment.Companion;
+            case KIND_SURFACE_COLOR:
                 Context context = productCardFragment.getContext();
-                if (context != null) {
-                    num = Integer.valueOf(AppUtils.themeColor(R.attr.colorSurface, context));
-                }
-                if (num != null) {
-                    i2 = num.intValue();
-                }
-                return Integer.valueOf(i2);
-            // Any kind other than 0 or 1 lands here, for example kind 2 yields neutral_light_80.
+                return Integer.valueOf(context != null ? AppUtils.themeColor(R.attr.colorSurface, context) : FALLBACK_COLOR);
+            // Any kind without a name of its own is treated as the neutral color too.
+            case KIND_NEUTRAL_COLOR:
             default:
-                ProductCardFragment.Companion companion3 = ProductCardFragment.Companion;
                 Context context2 = productCardFragment.getContext();
-                if (context2 != null) {
-                    num = Integer.valueOf(context2.getColor(R.color.neutral_light_80));
-                }
-                if (num != null) {
-                    i2 = num.intValue();
-                }
-                return Integer.valueOf(i2);
+                return Integer.valueOf(context2 != null ? context2.getColor(R.color.neutral_light_80) : FALLBACK_COLOR);
         }
     }
 }
